The upload tests mostly confirm that something was sent, not that nothing extra happens or that the right thing happens around each trigger. Nothing checks that automatic upload is off without being asked for. Nothing checks that explicit uploads keep working once it is switched off, or that an empty database produces no body. A connected mobile network is never tried against the Wi-Fi requirement. The bulk size and flush interval are never shown to wait. Many paths never confirm that rows are deleted after an accepted send. These cases should be covered so a regression in any trigger shows up.

The file drives uploads and campaign activation through the tracker the way an app would. It calls `tracker.upload()`, `trackEvent`, the auto-upload, Wi-Fi, bulk-size and flush-interval switches, and `enableCampaign`. After most `sync()` calls it inspects `client.bodies`, `client.urls` and the rows returned by `events(null)`. The existing cases are sound, but most of them check one direction only: that a trigger fires. Very few check that a trigger stays quiet when it should, or what state the database is left in afterwards.

Take `sendOnWifiWaitsForWifi`. It shows that with the Wi-Fi requirement on, an upload sends nothing. It then installs a connected Wi-Fi network and shows that the next upload sends one body. What it does not separate is "no network" from "the wrong network". A tracker that simply checks for any connected network would pass this test as long as the default shadow network is absent. So I install a connected `TYPE_MOBILE` network first, through the same `ShadowNetworkInfo.newInstance` call the test already uses, and require that `client.bodies` is still empty. After the Wi-Fi send I also require `events(null)` to be empty, because a send that leaves rows behind would double-post later.

The opposite switch deserves its own case. With the requirement on, tracking "a" and uploading leaves two stored rows: the setup tracker's event plus "a". That count follows from the refused-upload test, which sees exactly two rows after one tracked event. Turning the requirement off and calling `upload()` again must then send one body with "a" at index 1 of the first batch's events, and leave the database empty. The first test already shows that without the requirement an upload goes out on the default test network, so this case rests on behaviour the file already relies on.

Automatic upload is the next gap. The only case that touches it starts with `restart(true)`, and the file's comment says that turns automatic upload on. `restart(false)`, used by the campaign test, probably leaves it off. Nothing shows that a session start and a move to the background stay silent in that state. A new case restarts with false, sets up an activity, tracks "a", pauses and stops, and requires no bodies at all. It then calls `upload()` and expects exactly one body and an empty database. The explicit call proves the session rows were stored and simply held back.

The existing auto-upload case ends after switching automatic upload off and showing that a fresh session sends nothing. The count stays at 2. It never shows that the switch only affects the automatic triggers. So I finish the case with an explicit `upload()` and require a third body and an empty database. Otherwise a tracker that disabled all sending on `setAutoUploadOn(false)` would pass. I also check that the session-start body went to the receiver URL, which until now only the first test checks.

An empty upload is the other quiet case. After setup, one row is stored. A first `upload()` sends one body whose single batch holds one event, and the first test already shows that accepted rows are deleted. Two more calls must add nothing, so the count stays at 1. This matters because a tracker that built a batch with an empty events array would post pointless requests. The refused-upload test hints at the same rule when its second call sends nothing, but that path goes through a refusal rather than an empty database.

In the refused-upload case, the refused body itself is never inspected. Only the later resend is. I read `client.bodies.get(0)` before accepting and require that its first batch has `uploadNum` 1 and carries "a" at index 1. After the resend, I require that the first batch of the new body still has `uploadNum` 1. The refused batch is supposed to go out again, so its head should not be renumbered. I deliberately do not pin the new "b" batch's number. Whether the empty second call consumed a number is not something the current lines establish.

The first test gets three small additions. It checks the name of the second batch's only event. It checks that the second request also went to "/receiver". It checks that the database is empty after the second accepted send as well as the first.

For the bulk size, the case tracks "a" and "b" with a size of 3 and sees nothing. The third event sends one body. After that body is accepted, the rows should be gone. Two more events must not trigger another send. Under either reading of the threshold, counting stored rows or counting tracked events, two fresh events stay below it. So this asserts the reset without depending on which reading the tracker uses.

For the flush interval, the present case advances the looper by one second and sees a body. A tracker that flushed on the next idle regardless of delay would also pass, because sync alone might not catch that but any idle would. I split the advance into two halves of 500 ms. After the first half, with the message scheduled at 1000 ms, nothing may be sent. After the second half the clock reaches 1000 ms and exactly one body appears, addressed to "/receiver", with the rows removed. The comment above the advance described a single one-second step and has to be rewritten to match.

Here is an example with the same tracker and a flush interval of 1000. The current lines advance by 1 second, and the check is that one body exists afterwards. The new lines first advance by 500 ms, and the check is that zero bodies exist. They then advance by 500 ms more, and the check is one body and an empty `events(null)`. Another example is the Wi-Fi case with a connected mobile network installed. The current lines never reach that state. The new lines require zero bodies there, then one body once Wi-Fi is connected.

The campaign case shows that the first, refused activation goes to "/activate" with "key1". The accepted second attempt is only counted. I add the same URL and app-key checks for `client.bodies.get(1)`, so a retry that went to the wrong endpoint or dropped the key would fail. The total of two bodies and the restart check stay as they are.

Every addition uses only what the file already calls. That means `body`, `events(null)`, `client.urls`, `restart`, `shadowOf` on the connectivity manager and on `looper(DATracker.class, "handlerThread")`, `ShadowNetworkInfo.newInstance`, and `TimeUnit`. No new imports are needed. No existing assertion is weakened, and method names stay as they are. The class header comment lists what the file covers, so it has to name the new quiet-path checks too.

The risks are assumptions about the tracker's semantics that the current lines only imply. One is that `restart(false)` turns automatic upload off; the campaign test's use of it and the comment on `restart(true)` make that likely. Another is that the mobile network is refused under the Wi-Fi requirement, which is what the name and the existing comment promise. Where a number depended on something less settled, such as the uploadNum of a batch built after an empty call, I left it unpinned.

@@ -2,9 +2,13 @@
  * Checks how stored events leave the device: what the recording client receives, which URL it is
  * sent to, the head each batch carries, and when rows are removed from the database. Uploads are
  * started by explicit calls, by automatic triggers such as new sessions, backgrounding, bulk size
- * and flush interval, and only on Wi-Fi when that is requested. Campaign activation is retried
- * until the client accepts it once, and that result outlives a restart. Every check follows a sync
- * so the worker threads have finished sending.
+ * and flush interval, and only on Wi-Fi when that is requested. Automatic upload stays off unless
+ * requested, and explicit calls keep working when it is switched off; an upload with nothing stored
+ * sends nothing; a refused batch keeps its head when it is sent again; a connected mobile network
+ * does not satisfy the Wi-Fi requirement, and dropping the requirement releases held rows; bulk size
+ * and flush interval trigger no earlier than set. Campaign activation is retried until the client
+ * accepts it once, and that result outlives a restart. Every check follows a sync so the worker
+ * threads have finished sending.
  */
 package com.netease.mobidroid;
 
@@ -60,6 +64,25 @@
         // The upload number goes from 1 to 2, and the new batch contains only event b.
         assertEquals(2, second.getJSONObject(0).getJSONObject("head").getLong("uploadNum"));
         assertEquals(1, second.getJSONObject(0).getJSONArray("events").length());
+        assertEquals("b", second.getJSONObject(0).getJSONArray("events").getJSONObject(0).getString("name"));
+        assertTrue(client.urls.get(1).endsWith("/receiver"));
+        assertTrue(events(null).isEmpty());
+    }
+
+    @Test
+    public void uploadWithNothingStoredSendsNothing() throws Exception {
+        // The first call sends the setup tracker's stored event; once that is accepted the
+        // database is empty, and further calls must not produce empty bodies.
+        tracker.upload();
+        sync();
+        assertEquals(1, client.bodies.size());
+        assertEquals(1, body(client.bodies.get(0)).getJSONObject(0).getJSONArray("events").length());
+        assertTrue(events(null).isEmpty());
+        tracker.upload();
+        sync();
+        tracker.upload();
+        sync();
+        assertEquals(1, client.bodies.size());
     }
 
     @Test
@@ -74,6 +97,10 @@
         tracker.upload();
         sync();
         assertEquals(1, client.bodies.size());
+        // The refused body already carried the first upload number and event a.
+        JSONObject refused = body(client.bodies.get(0)).getJSONObject(0);
+        assertEquals(1, refused.getJSONObject("head").getLong("uploadNum"));
+        assertEquals("a", refused.getJSONArray("events").getJSONObject(1).getString("name"));
 
         client.accept = true;
         tracker.trackEvent("b");
@@ -85,6 +112,8 @@
         assertEquals(2, body.length());
         assertEquals("a", body.getJSONObject(0).getJSONArray("events").getJSONObject(1).getString("name"));
         assertEquals("b", body.getJSONObject(1).getJSONArray("events").getJSONObject(0).getString("name"));
+        // The resent batch keeps the head it was refused with.
+        assertEquals(1, body.getJSONObject(0).getJSONObject("head").getLong("uploadNum"));
         assertTrue(events(null).isEmpty());
     }
 
@@ -96,6 +125,7 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         sync();
         assertEquals(1, client.bodies.size());
+        assertTrue(client.urls.get(0).endsWith("/receiver"));
         tracker.trackEvent("a");
         activity.pause().stop();
         sync();
@@ -110,6 +140,32 @@
         activity.start().resume().pause().stop();
         sync();
         assertEquals(2, client.bodies.size());
+
+        // Switching automatic upload off leaves explicit uploads working; b and the rows of the
+        // new session go out with the next call.
+        tracker.upload();
+        sync();
+        assertEquals(3, client.bodies.size());
+        assertTrue(events(null).isEmpty());
+    }
+
+    @Test
+    public void autoUploadIsOffUnlessRequested() throws Exception {
+        // restart(false) leaves automatic upload off, so neither the first session nor moving to
+        // the background sends anything until upload is called.
+        restart(false);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        sync();
+        assertTrue(client.bodies.isEmpty());
+        tracker.trackEvent("a");
+        activity.pause().stop();
+        sync();
+        assertTrue(client.bodies.isEmpty());
+
+        tracker.upload();
+        sync();
+        assertEquals(1, client.bodies.size());
+        assertTrue(events(null).isEmpty());
     }
 
     @Test
@@ -121,12 +177,38 @@
         assertTrue(client.bodies.isEmpty());
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is not enough while Wi-Fi is required.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        tracker.upload();
+        sync();
+        assertTrue(client.bodies.isEmpty());
+
         // An active, connected Wi-Fi network is what lets the waiting upload go out.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tracker.upload();
         sync();
         assertEquals(1, client.bodies.size());
+        assertTrue(events(null).isEmpty());
+    }
+
+    @Test
+    public void switchingSendOnWifiOffReleasesWaitingUpload() throws Exception {
+        tracker.setSendOnWifiOn(true);
+        tracker.trackEvent("a");
+        tracker.upload();
+        sync();
+        assertTrue(client.bodies.isEmpty());
+        assertEquals(2, events(null).size());
+
+        // Without the Wi-Fi requirement the same network is good enough, and the held rows go out.
+        tracker.setSendOnWifiOn(false);
+        tracker.upload();
+        sync();
+        assertEquals(1, client.bodies.size());
+        assertEquals("a", body(client.bodies.get(0)).getJSONObject(0).getJSONArray("events").getJSONObject(1).getString("name"));
+        assertTrue(events(null).isEmpty());
     }
 
     @Test
@@ -140,6 +222,13 @@
         tracker.trackEvent("c");
         sync();
         assertEquals(1, client.bodies.size());
+        assertTrue(events(null).isEmpty());
+
+        // The accepted send empties the database, so two fresh events stay below the bulk size.
+        tracker.trackEvent("d");
+        tracker.trackEvent("e");
+        sync();
+        assertEquals(1, client.bodies.size());
     }
 
     @Test
@@ -148,11 +237,17 @@
         tracker.trackEvent("a");
         sync();
         assertTrue(client.bodies.isEmpty());
-        // The flush is scheduled 1000 ms after the event; advancing the tracker looper's clock by
-        // one second runs it, because sync alone does not reach delayed messages.
-        shadowOf(looper(DATracker.class, "handlerThread")).idleFor(1, TimeUnit.SECONDS);
-        sync();
-        assertEquals(1, client.bodies.size());
+        // The flush is scheduled 1000 ms after the event, and sync alone does not reach delayed
+        // messages. Half a second on the tracker looper's clock is not yet enough; the second half
+        // runs it.
+        shadowOf(looper(DATracker.class, "handlerThread")).idleFor(500, TimeUnit.MILLISECONDS);
+        sync();
+        assertTrue(client.bodies.isEmpty());
+        shadowOf(looper(DATracker.class, "handlerThread")).idleFor(500, TimeUnit.MILLISECONDS);
+        sync();
+        assertEquals(1, client.bodies.size());
+        assertTrue(client.urls.get(0).endsWith("/receiver"));
+        assertTrue(events(null).isEmpty());
     }
 
     @Test
@@ -166,6 +261,9 @@
         client.accept = true;
         tracker.enableCampaign();
         sync();
+        // The retry goes to the same endpoint and carries the app key again.
+        assertTrue(client.urls.get(1).endsWith("/activate"));
+        assertEquals("key1", new JSONObject(client.bodies.get(1)).getString("appKey"));
         tracker.enableCampaign();
         sync();
         // Once accepted, a further enableCampaign sends nothing, so only two bodies exist in
